Parts fired by an enemy plane are tracked only by a running count, and this breaks in several ways. Once the plane explodes, or respawns, or runs out of spawn entries, its in-flight parts freeze or vanish without ever reaching the turret. The two-part and three-part volleys can also run past the end of the parts array. A three-abreast plane with more than three parts relaunches the same parts every frame.

Each fired part should fly on and stay dangerous until it has passed the turret, whatever happens to the plane. Volleys should only use slots that are free and exist.

Today a plane's fired parts are described by a single byte, missileCount. It serves two jobs at once: it is the next slot to fire from, and it is the number of slots that updateMissiles moves, draws and tests. updateMissiles walks from missileCount-1 down to 0. It is only called from render in state 1 and state 2. No part has its own notion of being in flight. A part is in flight only if its index happens to be below missileCount while the plane is in one of those two states.

That sharing is the root of the problems. After the explosion the plane goes to state 4, and render no longer calls updateMissiles at all. Any part still heading for the turret stops where it is and stops being drawn or tested. When restart runs, it sets missileCount to 0, so those parts stay dropped in the following states too. If restart finds the spawn table exhausted, it sets state 3, which neither update nor render handles. Whatever was in the air at that moment simply disappears. A missile that was about to land is silently forgiven, and that is a gameplay hole rather than a cosmetic one.

The launch code has its own faults, again because the count doubles as a slot index. The gate is "last part beyond z 1.3 and plane short of z -0.7". After that, the code only checks missileCount >= partCount before firing.

Types 3 and 5 then write parts[missileCount++] twice. Take a type 3 plane built with three parts. The first launch fires slots 0 and 1 and leaves the count at 2. On the next frame the last part, slot 2, is still parked at z 2, so the gate is open. The count check passes because 2 < 3. The code fires slot 2 and then indexes parts[3], which throws. With one part the same code throws on the very first launch.

Type 6 always writes parts 0, 1 and 2 and sets the count to 3. With fewer than three parts it throws. With more than three (the game does build a seven-part unit), the last part never moves. The gate therefore stays open on every frame while the plane is short of -0.7, and parts 0 to 2 are snapped back onto the plane each frame.

I want a per-slot flight flag, missileActive. It is set when a part is launched and cleared once the part's z passes 1.3. That threshold is the one the launch gate already uses for "parked or past the turret", so "out of flight" means the same thing the gate meant before. missileCount keeps only its first job, the next slot to fire from.

updateMissiles then walks every slot, skips those not in flight, moves the rest with the same per-type steps as today, and draws and tests them. After the test it retires any part beyond 1.3. render calls updateMissiles in its final else branch as well, covering states 0, 3 and 4. A part fired by a plane that explodes, respawns or retires keeps flying, keeps being checked with checkPartHit, and stops once it is past the turret.

I considered a lighter fix: calling updateMissiles in state 4 and not zeroing the count in restart. That still leaves the count deciding which slots move. Either the next launch would stop moving older parts, or stale slots would be moved again. It would also do nothing about the array overruns. The flags separate "which slots fly" from "where the next volley goes", and that separation is what both sets of bugs need.

For launching I keep the existing gate but read it from the flag. A volley may fire when the last slot is not in flight and the plane is short of -0.7. Under the new lifecycle an inactive part is either parked at z 2 or already beyond 1.3, so for the one-at-a-time types this opens on exactly the same frames as before.

The volley size is three for type 6, two for types 3 and 5, and one otherwise, clamped to partCount. If missileCount plus the volley would exceed partCount, the count wraps to 0 and the update returns. For single shots that is the old ">= partCount" rule exactly.

A volley also waits while any of its own slots is still in flight, so a part is never yanked back mid-flight. Offsets come from a small table: centre, +0.08 and -0.08 for type 6, and +0.08 and -0.08 for types 3 and 5. Only the single-shot types get the 600-times-x-step rotation, and the level 3 rescale stays limited to type 4, as now.

Here is the type 3, three-part case under the new rules. The first launch fires slots 0 and 1 and the count becomes 2. Next frame, 2 + 2 > 3, so the count wraps to 0 and the update returns. After that, slots 0 and 1 are in flight, so nothing fires until both pass 1.3. Slot 2 is simply never used by that type, and there is no overrun.

Type 6 with seven parts now fires slots 0 to 2, then 3 to 5 once those are free. Then it wraps, because 6 + 3 > 7, and waits for 0 to 2 to come free. Type 6 with exactly three parts behaves as before: one volley, then the gate waits on slot 2.

A numeric example for the homing types. Suppose a plane fires at z -0.9 toward a turret at z 0.9 with frameTime 20. The z step is 0.02 times (0.9 + 0.9 - 0.2), which is 0.032. Say the part is at z 0.5 when the explosion ends and state 4 begins. Today it freezes there, undrawn and untested. With the change it keeps adding 0.032 per frame, is tested every frame, and leaves flight after about 25 frames, once it passes 1.3.

The surrounding state has to follow. The constructor allocates the flags alongside the offsets. reset clears every flag when it parks all parts at z 2, and sets missileCount to 0 so a reused unit starts launching from slot 0. restart still sets the count to 0, but only parks the last part at z 2 if that part is out of flight. Otherwise a respawn would pull a live missile away from the turret.

There are comments to correct. The class description, the constructor note on parking, the restart note that state 3 is unhandled, the note that a zero count hides all parts, and the updateMissiles description all become false with this change.

There is one behavioural detail about hit. updateMissiles still tests from the high slot down. The lowest slot in flight is therefore tested last, and hit holds its result, not necessarily slot 0's. render clears hit after drawing the flash, as before.

Parts beyond z 1.3 are no longer drawn, where previously they flew on while their slot was below missileCount. That point is past where a plane itself respawns (0.7), so it is probably off screen.

A few edge cases. If checkPartHit repositions a part on a hit, it is probably moved out of the way, and the 1.3 test retires it. If it leaves the part alone, the part flies on and retires normally. A homing part needs a positive z step to ever retire. Launches only happen short of -0.7, so that holds as long as the turret sits beyond about -0.5, which is probably always true.

A test should pin down several things. A type 3 plane with three parts must survive repeated launches without an exception. A part fired before destruction must keep advancing in z through state 4 and state 3. A restart must not move an in-flight last part. The existing spawn position and blast particle checks should be unaffected.

@@ -2,7 +2,8 @@
  * An enemy aircraft that flies toward the player along one of seven movement patterns, fires its
  * parts at the turret and respawns from the level's spawn tables until they run out. update moves
  * the plane and launches parts, while render draws it and, through updateMissiles, moves in-flight
- * parts and tests them against the turret, so both must run every frame. State goes from 0 while
+ * parts and tests them against the turret, so both must run every frame. Each fired part stays in
+ * flight, whatever the plane's state, until it passes z 1.3. State goes from 0 while
  * approaching to 1 once z passes -3, to 2 when destroyed and to 4 after the explosion; restart
  * then takes the next spawn entry or sets 3. The spawn tables, patterns and speed are static and
  * shared by every plane, as are airBlast and blastParticles, which are placed at whichever plane
@@ -29,7 +30,15 @@
     private byte spawnStep = 0;
     private byte spawnLimit = 0;
     
+    /**
+     * Next slot to launch from; it wraps to 0 once the next volley no longer fits.
+     */
     private byte missileCount;
+    /**
+     * Per-slot flight flags, set at launch and cleared once the part passes z 1.3; only slots
+     * with their flag set are moved, drawn and tested.
+     */
+    private boolean[] missileActive;
     
     /**
      * Cumulative roll angle for pattern 4; restart sets it back to 0.
@@ -85,9 +94,10 @@
      * textureId.
      */
     public PlaneUnit(int partCount, int textureId) {
-        // One offset per part, matching the parts array.
+        // One offset and one flight flag per part, matching the parts array.
         this.missileOffsetX = new float[partCount];
         this.missileOffsetZ = new float[partCount];
+        this.missileActive = new boolean[partCount];
         this.model = new Model3D();
         this.model.scale(0.048F, 0.048F, 0.048F);
         airBlast.setHighlightTexture();
@@ -106,8 +116,8 @@
             }
         }
 
-        // Only the last part is parked at z 2; update fires only while that part is beyond z 1.3,
-        // so this allows the first launch.
+        // Only the last part is parked at z 2, beyond the z 1.3 at which parts leave flight; every
+        // slot starts out of flight, so the first launch is allowed.
         this.parts[this.partCount - 1].setPosition(0.0F, 0.0F, 2.0F);
         blastParticles.setHighlightTexture();
         blastParticles.setScale(0.2F, 0.2F, 0.2F);
@@ -131,9 +141,13 @@
 
         int index = this.partCount;
         while (--index >= 0) {
-            // All parts, not just the last, are moved back to z 2.
+            // All parts, not just the last, are moved back to z 2 and taken out of flight.
             this.parts[index].setPosition(0.0F, 0.0F, 2.0F);
-        }
+            this.missileActive[index] = false;
+        }
+
+        // Launching starts again from slot 0.
+        this.missileCount = 0;
 
         this.model.setRenderingEnabled(true);
     }
@@ -172,7 +186,8 @@
 
     private void restart() {
         // Respawns only while spawnStep has not passed spawnLimit; otherwise the plane goes to
-        // state 3, which no branch of update or render handles.
+        // state 3, where update does nothing and render only lets parts already fired finish
+        // their flight.
         if (this.spawnStep <= this.spawnLimit) {
             this.model.setRenderingEnabled(true);
             this.state = 0;
@@ -187,9 +202,14 @@
 
             this.phaseTimer = 0;
             this.turnAngle = 0.0F;
-            this.parts[this.partCount - 1].setPosition(0.0F, 0.0F, 2.0F);
+            // The last part is parked again only if it is out of flight, so a part still heading
+            // for the turret is not pulled away.
+            if (!this.missileActive[this.partCount - 1]) {
+                this.parts[this.partCount - 1].setPosition(0.0F, 0.0F, 2.0F);
+            }
             this.pattern = patterns[this.spawnStep];
-            // With missileCount 0, updateMissiles moves and draws no parts until the next launch.
+            // The next launch starts from slot 0, while parts still in flight keep moving, drawing
+            // and being tested until they pass z 1.3.
             this.missileCount = 0;
 
             this.model.setPosition(spawnX[this.spawnStep], 6.0F, spawnZ[this.spawnStep]);
@@ -347,44 +367,49 @@
                 this.restart();
             }
 
-            // A launch needs the last part beyond z 1.3, parked or past the turret, and the plane
-            // still short of z -0.7.
-            if (this.parts[this.partCount - 1].getPositionComponent(2) > 1.3F && this.posZ < -0.7F) {
-                // After every slot has fired, the count resets to 0 and this frame's update ends;
-                // the next qualifying frame fires again from slot 0.
-                if (this.missileCount >= this.partCount) {
+            // A launch needs the last slot out of flight, either parked or past z 1.3, and the
+            // plane still short of z -0.7.
+            if (!this.missileActive[this.partCount - 1] && this.posZ < -0.7F) {
+                int volley = this.volleySize();
+                // Once the volley no longer fits in the slots left, the count resets to 0 and
+                // this frame's update ends; the next qualifying frame fires again from slot 0.
+                if (this.missileCount + volley > this.partCount) {
                     this.missileCount = 0;
                     return;
                 }
 
-                slot = this.missileCount;
-                // Step that covers the gap to the turret, 0.2 short in z, over frames totalling
-                // 1000 of frameTime: with frameTime 20 and an x gap of 0.5 each frame adds 0.01,
-                // so 50 frames.
-                this.missileOffsetX[slot] = Scene.frameTime / 1000.0F * (GameScreen2.turret.getPositionComponent(0) - this.posX);
-                this.missileOffsetZ[slot] = Scene.frameTime / 1000.0F * (GameScreen2.turret.getPositionComponent(2) - this.posZ - 0.2F);
-                // Type 4 on level 3 reapplies the missile scale to the launching part.
-                if (this.planeType == 4 && GameScreen2.level == 3) {
-                    this.parts[slot].updateTransform();
-                    this.parts[slot].scale(0.052F, 0.053F, 0.053F);
+                // A volley waits while any of its slots still has a part in flight, so a part is
+                // never pulled back to the plane mid-flight.
+                for (slot = this.missileCount; slot < this.missileCount + volley; ++slot) {
+                    if (this.missileActive[slot]) {
+                        return;
+                    }
                 }
 
-                // Type 6 fires three parts abreast, 0.08 apart, in one launch and needs at least
-                // three parts.
-                if (this.planeType == 6) {
-                    this.parts[0].setPosition(this.posX, 6.0F, this.posZ);
-                    this.parts[1].setPosition(this.posX + 0.08F, 6.0F, this.posZ);
-                    this.parts[2].setPosition(this.posX - 0.08F, 6.0F, this.posZ);
-                    this.missileCount = 3;
-                } else if (this.planeType == 3 || this.planeType == 5) {
-                    this.parts[this.missileCount++].setPosition(this.posX + 0.08F, 6.0F, this.posZ);
-                    this.parts[this.missileCount++].setPosition(this.posX - 0.08F, 6.0F, this.posZ);
-                } else {
-                    // Other types fire one part per launch, turned about y by 600 times its x
-                    // step: a step of 0.01 gives 6 degrees.
-                    this.parts[slot].rotate(600.0F * this.missileOffsetX[slot], 0.0F, 1.0F, 0.0F);
-                    this.parts[this.missileCount++].setPosition(this.posX, 6.0F, this.posZ);
+                for (int index = 0; index < volley; ++index) {
+                    slot = this.missileCount + index;
+                    // Step that covers the gap to the turret, 0.2 short in z, over frames totalling
+                    // 1000 of frameTime: with frameTime 20 and an x gap of 0.5 each frame adds
+                    // 0.01, so 50 frames.
+                    this.missileOffsetX[slot] = Scene.frameTime / 1000.0F * (GameScreen2.turret.getPositionComponent(0) - this.posX);
+                    this.missileOffsetZ[slot] = Scene.frameTime / 1000.0F * (GameScreen2.turret.getPositionComponent(2) - this.posZ - 0.2F);
+                    // Type 4 on level 3 reapplies the missile scale to the launching part.
+                    if (this.planeType == 4 && GameScreen2.level == 3) {
+                        this.parts[slot].updateTransform();
+                        this.parts[slot].scale(0.052F, 0.053F, 0.053F);
+                    }
+
+                    if (this.planeType != 3 && this.planeType != 5 && this.planeType != 6) {
+                        // Single-shot types are turned about y by 600 times their x step: a step
+                        // of 0.01 gives 6 degrees.
+                        this.parts[slot].rotate(600.0F * this.missileOffsetX[slot], 0.0F, 1.0F, 0.0F);
+                    }
+
+                    this.parts[slot].setPosition(this.posX + this.volleyOffset(index), 6.0F, this.posZ);
+                    this.missileActive[slot] = true;
                 }
+
+                this.missileCount += volley;
             }
         } else if (this.state == 0) {
             if (this.posZ > -3.0F) {
@@ -443,6 +468,10 @@
                 blastParticles.setPosition(this.posX, 6.0F, 2.0F);
                 airBlast.time = 0;
             }
+        } else {
+            // In every other state the plane draws nothing itself, but parts it fired earlier
+            // keep flying and can still hit the turret until they pass z 1.3.
+            this.updateMissiles();
         }
 
         // The quad is drawn at the turret for one frame after a part hit; since hit is static and
@@ -456,39 +485,70 @@
     }
 
     /**
-     * Moves, draws and tests each fired slot from missileCount-1 down to 0; slot 0 is tested last,
-     * so hit holds its result afterwards.
+     * Moves, draws and tests every slot in flight from partCount-1 down to 0, so the lowest slot
+     * in flight is tested last and hit holds its result afterwards. A part leaves flight once its
+     * z passes 1.3, after its last test.
      */
     private final void updateMissiles() {
-        int slot;
-        // Type 3 parts fly straight along z at 0.003 per unit of frameTime: 0.048 for a frameTime
-        // of 16.
-        if (this.planeType == 3) {
-            slot = this.missileCount;
-
-            while (--slot >= 0) {
+        int slot = this.partCount;
+
+        while (--slot >= 0) {
+            if (!this.missileActive[slot]) {
+                continue;
+            }
+
+            if (this.planeType == 3) {
+                // Type 3 parts fly straight along z at 0.003 per unit of frameTime: 0.048 for a
+                // frameTime of 16.
                 this.parts[slot].addPosition(0.0F, 0.0F, 0.003F * Scene.frameTime);
-                this.parts[slot].render();
-                this.checkPartHit(slot);
-            }
-        } else if (this.planeType != 5 && this.planeType != 6) {
-            slot = this.missileCount;
-
-            while (--slot >= 0) {
+            } else if (this.planeType != 5 && this.planeType != 6) {
                 this.parts[slot].addPosition(this.missileOffsetX[slot], 0.0F, this.missileOffsetZ[slot]);
-                this.parts[slot].render();
-                this.checkPartHit(slot);
-            }
+            } else {
+                // Types 5 and 6 fly straight along z at 0.002 per unit of frameTime.
+                this.parts[slot].addPosition(0.0F, 0.0F, 0.002F * Scene.frameTime);
+            }
+
+            this.parts[slot].render();
+            this.checkPartHit(slot);
+            if (this.parts[slot].getPositionComponent(2) > 1.3F) {
+                this.missileActive[slot] = false;
+            }
+        }
+    }
+
+    /**
+     * Parts fired in one launch: three abreast for type 6, a pair for types 3 and 5 and one
+     * otherwise, never more than the plane has.
+     */
+    private final int volleySize() {
+        int size;
+        if (this.planeType == 6) {
+            size = 3;
+        } else if (this.planeType == 3 || this.planeType == 5) {
+            size = 2;
         } else {
-            // Types 5 and 6 fly straight along z at 0.002 per unit of frameTime.
-            slot = this.missileCount;
-
-            while (--slot >= 0) {
-                this.parts[slot].addPosition(0.0F, 0.0F, 0.002F * Scene.frameTime);
-                this.parts[slot].render();
-                this.checkPartHit(slot);
-            }
-        }
+            size = 1;
+        }
+
+        return Math.min(size, this.partCount);
+    }
+
+    /**
+     * Sideways offset from the plane's x of the index-th part in a volley: centre, +0.08 and -0.08
+     * for type 6, +0.08 and -0.08 for types 3 and 5, and none for single shots.
+     */
+    private final float volleyOffset(int index) {
+        if (this.planeType == 6) {
+            if (index == 0) {
+                return 0.0F;
+            }
+
+            return index == 1 ? 0.08F : -0.08F;
+        } else if (this.planeType == 3 || this.planeType == 5) {
+            return index == 0 ? 0.08F : -0.08F;
+        }
+
+        return 0.0F;
     }
 
     /**
